The editor tests only ever save once, pick one frame, drag a sticker once and drag the photo once. Nothing checks that a second save keeps the first picture, or that saving works again once storage is mounted after a refusal. Nothing checks that a later frame choice replaces an earlier one, that repeated drags add up, or that removing one sticker leaves the others alone. These are everyday editing sequences, and a regression in any of them would go unnoticed. Please cover them and keep the existing checks as they are.

Today the suite has four cases. The first picks one frame, adds one sticker, drags it once and saves once into a folder seeded with a thousand empty files. The second works the handles of one sticker and uses a second sticker only to show that the opacity bar fades the tapped one. The third drags the photo once, pinches it and taps the page. The fourth unmounts storage and checks that save refuses with a toast. Each of these is a single action. None of them repeats an action or undoes the state left by an earlier one, and real use of the editor is mostly repetition.

The saving path deserves the most attention. The first test shows that the editor picks an unused Image-N name when earlier names are taken. It never shows what happens when the editor itself made the earlier file. A second tap on save in the same session is the most likely way for a user to meet the naming logic, and the suite does not exercise it. I want a case that saves twice from one open editor. It should find two non-empty pictures, and the first name should still be among them. The two started sharing intents should carry different IMAGE_PATH values. The second path should point at a real, non-empty file.

The refusal branch has a similar gap. savingWithoutStorageWritesNothing proves that an unmounted card blocks the write. It does not prove that the block is temporary. If the activity probably cached the refusal, or left some flag set after the toast, the user would be stuck until the screen closed. A new case unmounts, taps save and sees no picture. It then sets MEDIA_MOUNTED again through ShadowEnvironment and taps save once more. It expects exactly one picture and one sharing intent whose path matches that picture, and no second intent behind it.

Both of these cases need to list the pictures the editor wrote. The first test already does this inline, with a lambda that matches Image-\d+\.jpg and requires a non-zero length. Copying that lambda into three more places would be the awkward route. I will lift it into a static helper next to folder() and have the first test call it. The helper has one difference that matters for the new cases. File.list returns null when the folder does not exist, and in the refusal-then-retry case the folder may well be missing before the second save. So the helper returns an empty array in that case instead of null. For the first test nothing changes, because it creates the folder before saving and the filter is the same expression. Its comment about the seeded files being empty stays true.

I considered having the helper return File objects or sort the names. The existing assertions use saved[0] with new File(folder(), ...), so plain names keep that code untouched. Containment through Arrays.asList is enough for the two-save case, so the order the folder lists them in does not matter. That needs a java.util.Arrays import and assertNotEquals from org.junit.Assert, which the same static import block can carry.

The frame list has the next gap. The first test clicks the third child of rv_bg and checks that bg was created from R.drawable.f3. It never chooses twice. A new case opens the frame panel, idles so the recycler lays out its children, and clicks child 0, then child 2, then child 0 again. After each click it checks the resource bg was created from. Going back to the first frame matters because a choice that only sticks the first time is a plausible bug in a click handler. I expect child 0 to be f1. A comment in the first test pairs position 2 with f3, and the frames are probably numbered in list order, so this is an inference that the test itself will confirm or refute. The case then saves and checks that the decoded picture has the size of frame_layout, as the first test does. This shows that the switched frame still goes through the same composing path.

Stickers need a case about repeated drags and independence. The first test drags from (175,175) to (235,205) and finds margins 60 and 30, so a new sticker starts at margin 0 and follows the finger one to one. The new case adds the sticker at position 4 and then a second one at position 0. It checks that the second sits later in frame_layout than the first, which is the assumption addSticker already relies on when it takes the last child. It also checks that position 0 shows s1, following the same pairing as position 4 with s5. Then it drags the first sticker twice. The first gesture gives 60 and 30. The second gesture starts at (235,205) and ends at (215,245), a delta of minus 20 across and plus 40 down. It should leave the margins at 40 and 70. The untouched second sticker must still have margins 0 and 0.

The same sticker case then deletes the second sticker. The existing handle test shows that the delete button detaches the sticker it belongs to, but not that the other stickers survive. After deleting, indexOfChild for the second is -1 and for the first is at least 0. A further drag of the first sticker from (215,245) to (235,255) should bring the margins to 60 and 80. That shows the survivor still handles touches after its neighbour is gone.

The photo gets the same treatment. The existing test drags by (30,20) and reads translations of 30 and 20. The new case drags again from (40,30) to (20,50). It expects the translation to have moved by minus 20 and plus 20, ending at 10 and 40, and a single finger must leave the scale at 1. I also add a gesture that goes out and comes back: down at (50,50), a move to (80,80), then a move back to (50,50). Whether the view adds per-move deltas or measures each move from the down point, the net change over that gesture is zero. So the translation must still read 10 and 40. This catches a view that wrongly adds every move's offset from the down point.

Two worked examples show how the new checks are derived. The sticker starts at 0,0. After the first drag it is at 0 + (235 − 175) = 60 across and 0 + (205 − 175) = 30 down. After the second it is at 60 + (215 − 235) = 40 and 30 + (245 − 205) = 70. The photo sits at 30,20 after its first drag. The second drag moves it to 30 + (20 − 40) = 10 and 20 + (50 − 30) = 40. The return gesture adds (50 − 50, 50 − 50), which is nothing.

The class header describes what the suite does, so it should mention the two new saving sequences. I will extend its sentence about saving to say the picture is saved twice in a row and again after storage comes back from a refusal. The rest of the header stays as it is.

None of this changes openEditor, addSticker, drag, params or twoFingers. openEditor keeps its signature because another test in the package opens the editor through it. Every existing assertion stays in place. The only change to an existing test is that the first case gets its list of saved names from the helper instead of an identical inline filter. The new checks all go through members the file already reaches: iv_save, ll_bg, rv_bg, bg, frame_layout, cropped_image, deleteButton, clipartImage and the shadowed started-activity queue.

One risk is the sandbox's storage directory carrying files between cases. Robolectric probably gives each test a fresh external storage directory, which savingWithoutStorageWritesNothing already relies on when it treats a missing folder as normal. The new cases count only non-empty Image files, so even leftover empty seeds could not make them pass by accident.

@@ -2,7 +2,8 @@
  * Exercises the editor screen, MainActivity, under Robolectric with native graphics. The tests
  * pick a frame, add stickers from the horizontal list and drag, resize, turn, fade and delete
  * them. They also move and pinch the photo, tap the page, and save the composed picture into the
- * "Sketch Photo Maker" folder. Before each test, setUp sets mounted storage, the BitmapUtils theme
+ * "Sketch Photo Maker" folder, twice in a row and again after storage comes back from a refusal.
+ * Before each test, setUp sets mounted storage, the BitmapUtils theme
  * and a grey 300 x 200 Sketch_Photo_Activity.snapshot. It does this before openEditor builds the
  * activity. The helpers idle the main looper after clicks so that posted work runs before the
  * assertions.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.editor.listeners.ClipartView;
 import com.seltalio.sketchphotoeditor.activity.MainActivity;
@@ -51,6 +54,16 @@
      */
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Sketch Photo Maker");
+    }
+
+    /**
+     * Names of the non-empty Image-N.jpg files in the folder, in the order the folder lists them.
+     * Empty files seeded by a test never count, so only pictures the editor wrote are returned.
+     */
+    static String[] savedPictures() {
+        String[] names = folder().list((dir, name) -> name.matches("Image-\\d+\\.jpg") && new File(dir, name).length() > 0);
+        // list gives null while the folder does not exist yet, which means nothing was saved.
+        return names == null ? new String[0] : names;
     }
 
     @Before
@@ -136,7 +149,7 @@
         assertEquals(View.INVISIBLE, sticker.deleteButton.getVisibility());
         // The seeded files are empty, so the only non-empty Image-N.jpg must be the newly written
         // picture.
-        String[] saved = folder().list((dir, name) -> name.matches("Image-\\d+\\.jpg") && new File(dir, name).length() > 0);
+        String[] saved = savedPictures();
         assertEquals(1, saved.length);
         // 1000 seeded files plus 1 new one gives 1001, which shows that no earlier file was
         // replaced.
@@ -153,6 +166,50 @@
     }
 
     @Test
+    public void savingTwiceKeepsTheFirstPicture() {
+        MainActivity main = openEditor();
+        main.iv_save.performClick();
+        String[] first = savedPictures();
+        assertEquals(1, first.length);
+        Intent firstNext = shadowOf(main).getNextStartedActivity();
+        assertEquals(new File(folder(), first[0]).getPath(), firstNext.getStringExtra("IMAGE_PATH"));
+
+        // A second save from the same editor must pick a new name instead of writing over the
+        // picture it has just made.
+        main.iv_save.performClick();
+        String[] both = savedPictures();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(first[0]));
+        Intent secondNext = shadowOf(main).getNextStartedActivity();
+        assertEquals(Save_Sharing_Photo_Activity.class.getName(), secondNext.getComponent().getClassName());
+        assertNotEquals(firstNext.getStringExtra("IMAGE_PATH"), secondNext.getStringExtra("IMAGE_PATH"));
+        assertTrue(new File(secondNext.getStringExtra("IMAGE_PATH")).length() > 0);
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() {
+        MainActivity main = openEditor();
+        main.ll_bg.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The first child shown is f1, two places ahead of f3.
+        main.rv_bg.getChildAt(0).performClick();
+        assertEquals(R.drawable.f1, shadowOf(main.bg.getDrawable()).getCreatedFromResId());
+        main.rv_bg.getChildAt(2).performClick();
+        assertEquals(R.drawable.f3, shadowOf(main.bg.getDrawable()).getCreatedFromResId());
+        // Going back to an earlier frame works as well; a choice is never final.
+        main.rv_bg.getChildAt(0).performClick();
+        assertEquals(R.drawable.f1, shadowOf(main.bg.getDrawable()).getCreatedFromResId());
+
+        // The switched frame is composed the same way: one picture at the size of frame_layout.
+        main.iv_save.performClick();
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(new File(folder(), saved[0]).getPath());
+        assertEquals(main.frame_layout.getWidth(), picture.getWidth());
+        assertEquals(main.frame_layout.getHeight(), picture.getHeight());
+    }
+
+    @Test
     public void stickerHandlesResizeTurnFadeAndDelete() {
         MainActivity main = openEditor();
         ClipartView sticker = addSticker(main, 0);
@@ -198,6 +255,34 @@
         // Deleting detaches the sticker from frame_layout, so indexOfChild returns -1.
         sticker.deleteButton.performClick();
         assertEquals(-1, main.frame_layout.indexOfChild(sticker));
+    }
+
+    @Test
+    public void stickerDragsAddUpAndLeaveOtherStickersAlone() {
+        MainActivity main = openEditor();
+        ClipartView first = addSticker(main, 4);
+        ClipartView second = addSticker(main, 0);
+        // Position 0 gives s1, as position 4 gives s5, and each new sticker goes on top.
+        assertEquals(R.drawable.s1, shadowOf(second.clipartImage.getBackground()).getCreatedFromResId());
+        assertTrue(main.frame_layout.indexOfChild(second) > main.frame_layout.indexOfChild(first));
+
+        // The first gesture gives 60 and 30; the second starts where the first ended and moves by
+        // (-20, 40), so the margins end at 60 - 20 = 40 and 30 + 40 = 70.
+        drag(first, 175, 175, 235, 205);
+        drag(first, 235, 205, 215, 245);
+        assertEquals(40, params(first).leftMargin);
+        assertEquals(70, params(first).topMargin);
+        // The other sticker was never touched and stays at its starting margins.
+        assertEquals(0, params(second).leftMargin);
+        assertEquals(0, params(second).topMargin);
+
+        // Deleting one sticker leaves the other attached and still draggable.
+        second.deleteButton.performClick();
+        assertEquals(-1, main.frame_layout.indexOfChild(second));
+        assertTrue(main.frame_layout.indexOfChild(first) >= 0);
+        drag(first, 215, 245, 235, 255);
+        assertEquals(60, params(first).leftMargin);
+        assertEquals(80, params(first).topMargin);
     }
 
     @Test
@@ -270,4 +355,42 @@
         assertFalse(folder().exists() && folder().list().length > 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void savingWorksOnceStorageIsMountedAgain() {
+        MainActivity main = openEditor();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        main.iv_save.performClick();
+        assertEquals(0, savedPictures().length);
+
+        // The refusal is not remembered: with storage back, the next tap saves as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main.iv_save.performClick();
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Save_Sharing_Photo_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(folder(), saved[0]).getPath(), next.getStringExtra("IMAGE_PATH"));
+        // Only the successful save opened the sharing screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoDragsAddUpWithoutZooming() {
+        MainActivity main = openEditor();
+        drag(main.cropped_image, 10, 10, 40, 30);
+        // A second gesture starts from where the first left the photo: 30 - 20 = 10 across and
+        // 20 + 20 = 40 down.
+        drag(main.cropped_image, 40, 30, 20, 50);
+        assertEquals(10f, main.cropped_image.getTranslationX(), 0);
+        assertEquals(40f, main.cropped_image.getTranslationY(), 0);
+        // One finger never changes the scale.
+        assertEquals(1f, main.cropped_image.getScaleX(), 0);
+        assertEquals(1f, main.cropped_image.getScaleY(), 0);
+
+        // A gesture that goes out and comes back to its start leaves the photo where it was.
+        drag(main.cropped_image, 50, 50, 80, 80, 50, 50);
+        assertEquals(10f, main.cropped_image.getTranslationX(), 0);
+        assertEquals(40f, main.cropped_image.getTranslationY(), 0);
+    }
 }
